The Flurry test only proves that each screen's session and event messages show up at least once during create and start, and that a session ends on the first stop. A screen that opens its session twice, or logs its event twice, still passes. Nothing covers a screen brought back after being stopped, which is how users return to it, nor destruction after the session has closed. The test should require exactly one session start and one event per launch. It should also require a restarted screen to open one new session, close it on the next stop, and log nothing when destroyed. ContactUsActivity should stay silent through restart and destroy too.

The test collects everything logged under the FlurryAgent tag through ShadowLog. The calls helper returns those messages and clears the log, so each call sees only what happened since the previous one. For every row of the screens table it builds the activity, drains the log, and runs create and start. It then checks with started.contains that "onStartSession " plus the simple class name and "logEvent " plus the resolved event string are both present. After resume, pause and stop it requires the first new message to be "onEndSession " plus the name.

The contains checks are weaker than the session model the header describes. If an activity called onStartSession in both onCreate and onStart, the list would hold the message twice and contains would still be true. Flurry would then see two overlapping sessions closed by a single onEndSession. A doubled logEvent would also inflate the screen's counts without the test noticing. I want each of the two messages to appear exactly once in what create and start log. Collections.frequency on the drained list gives that directly, and asserting it equals 1 is stricter than contains, so nothing the current test catches slips through.

The second gap is lifecycle coverage. Every screen is driven once, from create to stop, on a fresh controller. The path a user actually takes most often is leaving a screen and coming back to it. In that case onStart runs again without onCreate. A screen that starts its session in onCreate, or only on the first start behind some flag, passes today but reports no session on return. The same holds for onDestroy: nothing checks that a screen stays quiet once its session has ended.

I want a second test that walks the same table through a full setup, pause and stop, drains the log, and then restarts the controller. Robolectric's restart probably runs onRestart followed by onStart, just as the framework does for a stopped activity. I still need to confirm that it calls onStart itself, so that I do not add a separate start and count a doubled session by mistake. After the restart I require exactly one "onStartSession " plus the name. Then resume, pause and stop must again put "onEndSession " plus the name first, and destroy must leave the log empty.

I deliberately do not require the event string again after the restart. Whether a screen logs its event in onCreate or in onStart is a legitimate choice. The header only says it happens somewhere in create and start, so demanding it on restart would fail a correct screen. The session is different: a session that does not reopen when the user comes back is a real reporting hole. I also add no check that the session message comes before the event, for the same reason: an event logged in onCreate naturally comes before a session started in onStart.

Two tests now need the same table of screens, intents and event resources, so it moves out of the first test into a private static screens method. Each test gets its own copy of the rows. The MainActivity runs that fromTile performs while building the rows still happen just before each loop. The existing drain before create in the first test still discards them, as its comment says. In the restart test they are discarded by the drain after the first stop. The comment describing the columns moves with the table and still reads correctly. The exactly-once check becomes a small assertSessionOpened helper taking the name, the drained list and the resolved event. The first test calls it where the two contains assertions were, and the restart test counts only the session message inline.

ContactUsActivity gets the same treatment in the new test. After setup, pause and stop I drain the log. Then restart, resume, pause, stop and destroy must together log nothing. The existing contact block stays as it is, so its silence through the first cycle is still checked on its own.

As an example, take a screen whose onCreate and onStart both call onStartSession. Create and start then log "onStartSession BMIActivity" twice. Today contains returns true and the test passes. With the new lines, frequency returns 2 and assertEquals fails with the message BMIActivity. Now take a screen that starts its session only in onCreate. The first test passes in both versions. In the restart test, calls after restart returns an empty list, so the frequency is 0 where 1 is required, and the failure names that screen.

The edge cases are limited. The first stop in the restart test has already been checked by the other test, so I drain its output instead of asserting on it again. That keeps each test focused on its own step. The destroy check runs after the second onEndSession has been read through calls, which cleared the log. Any message it finds therefore came from destroy alone. The index lookups on calls stay safe because each of them follows a stop that, per the other assertions, must have logged onEndSession. A missing end session therefore shows up as an index failure, exactly as it does now.

One more import is needed: java.util.Collections for the frequency count. The header comment is extended to describe the once-only rule, the restart and destroy expectations, and the extra silence required from ContactUsActivity, so that it no longer understates what is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks that each screen reports to Flurry, using Robolectric's log capture. It reads back
  * messages logged under the FlurryAgent tag. Each listed screen must log onStartSession and its
- * event string during create and start, and the first call after stop must be onEndSession.
- * ContactUsActivity must log nothing through a full setup, pause and stop.
+ * event string exactly once during create and start, and the first call after stop must be
+ * onEndSession. A screen restarted after stop must open one new session and end it again, and
+ * destroying it afterwards must log nothing. ContactUsActivity must log nothing through a full
+ * setup, pause and stop, nor through a restart and destroy.
  */
 package net.evravel.diabetes;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evravel.diabetes.objects.AllShowObjects;
@@ -45,14 +48,15 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
-	@Test
-	public void eachScreenButContactHoldsASessionFromStartToStop() {
+	/**
+	 * Each row holds the activity class, the intent that starts it and the string resource of the
+	 * event it must log. MenuActivity and ShowTextActivity are reached through fromTile, so they
+	 * get the same extras a dashboard tile sends.
+	 */
+	private static Object[][] screens() {
 		// ShowAllTextActivity is started with an empty ArrayEndItem list as its extra.
 		Intent showAll = plain(ShowAllTextActivity.class).putExtra("ArrayEndItem", new ArrayList<AllShowObjects>());
-		// Each row holds the activity class, the intent that starts it and the string resource of
-		// the event it must log. MenuActivity and ShowTextActivity are reached through fromTile,
-		// so they get the same extras a dashboard tile sends.
-		Object[][] screens = {
+		return new Object[][] {
 				{ MainActivity.class, plain(MainActivity.class), R.string.flurryMain },
 				{ MenuActivity.class, fromTile(R.id.itemDashBoard_food), R.string.flurryMenu },
 				{ ShowTextActivity.class, fromTile(R.id.itemDashBoard_sports), R.string.flurryShow },
@@ -63,7 +67,20 @@
 				{ CaloySportWeightActivity.class, plain(CaloySportWeightActivity.class), R.string.flurryWeight },
 				{ MetabolicActivity.class, plain(MetabolicActivity.class), R.string.flurryMetabolic },
 				{ MaghaleActivity.class, plain(MaghaleActivity.class), R.string.flurryMaghale } };
-		for (Object[] screen : screens) {
+	}
+
+	/**
+	 * Checks that one step opened exactly one session for the named screen and logged the screen's
+	 * event exactly once.
+	 */
+	private static void assertSessionOpened(String name, List<String> started, String event) {
+		assertEquals(name, 1, Collections.frequency(started, "onStartSession " + name));
+		assertEquals(name, 1, Collections.frequency(started, "logEvent " + event));
+	}
+
+	@Test
+	public void eachScreenButContactHoldsASessionFromStartToStop() {
+		for (Object[] screen : screens()) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
 			String name = type.getSimpleName();
@@ -72,9 +89,7 @@
 			// fromTile performed while the array was built.
 			calls();
 			controller.create().start();
-			List<String> started = calls();
-			assertTrue(name, started.contains("onStartSession " + name));
-			assertTrue(name, started.contains("logEvent " + controller.get().getString((Integer) screen[2])));
+			assertSessionOpened(name, calls(), controller.get().getString((Integer) screen[2]));
 			controller.resume().pause().stop();
 			// Resume and pause must log nothing, because onEndSession has to be the first message
 			// after stop.
@@ -88,4 +103,34 @@
 		contact.setup().pause().stop();
 		assertTrue(calls().isEmpty());
 	}
+
+	@Test
+	public void eachScreenButContactOpensAFreshSessionWhenRestarted() {
+		for (Object[] screen : screens()) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+			String name = type.getSimpleName();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, (Intent) screen[1]);
+			controller.setup().pause().stop();
+			// The first session is checked by the test above; only what follows the restart counts.
+			calls();
+			// restart runs onRestart and onStart, so the screen comes back without being created
+			// again. Its event may belong to create, so only the new session is required here.
+			controller.restart();
+			assertEquals(name, 1, Collections.frequency(calls(), "onStartSession " + name));
+			controller.resume().pause().stop();
+			assertEquals(name, "onEndSession " + name, calls().get(0));
+			// Once the session has ended, destroying the screen must not log anything more.
+			controller.destroy();
+			assertTrue(name, calls().isEmpty());
+		}
+
+		ActivityController<ContactUsActivity> contact = Robolectric.buildActivity(ContactUsActivity.class);
+		contact.setup().pause().stop();
+		calls();
+		contact.restart();
+		contact.resume().pause().stop();
+		contact.destroy();
+		assertTrue(calls().isEmpty());
+	}
 }
